The HighBoundary readers carry work that has no effect: the XML one looks up an xsi:type value nobody uses and passes children a second name for the same namespace map, and the JSON one tests "type" and then does nothing. On the JSON side, the rules for absent text, stray array entries and empty lists are spelled out again for every key, so a correction in one can easily miss the others. Clear out the idle code and have each JSON rule stated once. What is read and written must stay exactly the same, malformed input included.

I start with what the readers do that never reaches the result. The XML reader searches the merged namespace map for the XML Schema Instance URI, takes the prefix and fetches that prefix's type attribute into xmlSchemaInstType. The next statement builds a plain HighBoundary, so whatever the lookup finds has no bearing on which object gets built. It reads like a dispatch step, and this function does not dispatch.

The JSON reader has the same kind of leftover. It checks whether "type" holds a string primitive and then runs an empty block. The comment above already says the key is ignored, and that comment is the only useful part. A reader still has to stop at the condition to confirm that both outcomes do nothing.

The third leftover is namespacesUsedIfExists. It is a var that starts as namespaces, and the child loop only ever reads it. The name suggests a map that may or may not be there, and the var suggests it changes from child to child. Neither is so: all four branches and the tag lookup get the merged map. Passing namespaces directly says that, and it agrees with the comment above the loop about children receiving the merged map.

The larger cost is repetition on the JSON side. Three text keys each repeat the test that the value is a JsonPrimitive but not a JsonNull, and only the first explains why. Three list keys each repeat an array check, a loop and an object check, and only the first says that other entries are skipped. Someone adjusting the locator or operand handling has no hint that the rule is shared, and can easily leave the siblings behind.

I want two small private readers on JsonObject: one that gives the text under a key or null, and one that gives the objects in the array under a key. The explanations move to them, so each sits beside the only code that implements it. The writer has a matching pattern, since the three list keys all map a nullable list and wrap the result in a JsonArray. One private extension covers that, and the three put calls then differ only in key and list.

Take an input where localId is JSON null and locator is the number 12. Today localId is skipped, because JsonNull is excluded by name, and locator becomes the text "12", because a numeric primitive still has content. With the shared text reader, localId yields null and the assignment does not run, while locator yields "12" and is assigned. If locator were an object or an array, the safe cast would give null, which matches today's failed type test.

Now take a signature array holding an object, the string "x" and a second object. The present loop adds two type specifiers and passes over the string. The new code filters the array to its JsonObject entries first, which keeps their order, so the same two are added in the same sequence. A signature that is a lone object is not an array, so today nothing is added; the new reader returns an empty list and again nothing is added.

One detail decides how the results go into the HighBoundary. The writers read _annotation, _signature and _operand as nullable, while the readers add through annotation, signature and operand, so the public properties probably create their list on first access. Calling addAll with an empty list would then touch the property even when the input has nothing to add, and could turn a null backing list into an empty one. I therefore loop with forEach and reach for the property only when there is an entry, just as the current loops do.

Failures deserve the same care. If converting an entry throws, today's loop stops there with the earlier entries already added to a result nobody receives. Filtering beforehand converts nothing, and forEach still converts one entry at a time in array order, so the same first bad entry raises the same exception. The keys are also still handled in today's sequence, which keeps resultTypeName ahead of the lists if both are faulty.

I leave the resultTypeSpecifier block in the JSON reader alone. It is the only key holding a single object, so there is no repeated rule to gather, and a helper with one caller would just add a hop. In the XML reader I also keep the element check and the four branches in their present shape. Those branches differ in target and type, and a table of handlers would be harder to follow than the when expression.

A wider option is to put these helpers somewhere shared, because other node readers probably follow the same pattern. That would make this a change to many classes, and I would first have to check whether their rules really agree. Keeping the helpers private means nothing outside can start depending on them, and the signatures of the four public functions do not move. If the siblings turn out to match, lifting the helpers out later is easy.

I also consider giving the idle type checks a purpose, by rejecting an element or object whose declared type is something other than HighBoundary. That would be a new failure for input that is accepted today, and callers probably pick this reader from the declared type already. The request is for identical results, so removal is the right answer, and the comment can state that "type" is ignored along with any key the function does not name.

For the writer, the point to preserve is that a null list still produces an empty array under its key. The extension takes a nullable receiver, maps when there is a list and falls back to an empty one, so a HighBoundary without operands still writes "operand" as []. The order of the put calls is unchanged, so annotation still precedes resultTypeSpecifier, then signature, then operand. I type the mapping function as returning JsonElement, which is all that JsonArray needs.

Tests should pin behaviour, since none of it is meant to move. On the JSON side I would cover null, numeric and object values for a text key, an array with mixed entries, a non-array under a list key, and a "type" naming something else being accepted. A written HighBoundary with no children should show three empty arrays. For XML, one case should declare a prefix on the parent, redeclare it on the element and use it in a child tag, and another should carry an xsi:type attribute and read the same as without it.

@@ -24,6 +24,21 @@
 import org.hl7.cql_annotations.r1.toJsonObject
 import org.hl7.cql_annotations.r1.toXmlElement
 
+// The text under the key, or null when the key is absent or holds an object or array. JsonNull is
+// itself a JsonPrimitive, so it is excluded explicitly; otherwise its content would be read as the
+// text "null".
+private fun JsonObject.textOrNull(key: String): String? =
+  (this[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+
+// The objects in the array under the key. Array entries that are not objects are skipped, so the
+// other entries keep their relative order. An absent key or a non-array value gives an empty list.
+private fun JsonObject.objectsIn(key: String): List<JsonObject> =
+  (this[key] as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
+
+// A null list is written the same way as an empty one.
+private fun <T> List<T>?.toJsonArray(toJson: (T) -> JsonElement): JsonArray =
+  JsonArray(this?.map(toJson).orEmpty())
+
 public fun HighBoundary.Companion.fromXmlElement(
   xmlElement: XmlNode.Element,
   namespacesFromParent: Map<String, String>,
@@ -37,12 +52,6 @@
         .filterKeys { it == "xmlns" || it.startsWith("xmlns:") }
         .mapKeys { it.key.substringAfter(":", "") }
 
-  // Look up the prefix for the XML Schema Instance namespace
-  val xmlSchemaInstType =
-    namespaces.entries
-      .firstOrNull { it.value == "http://www.w3.org/2001/XMLSchema-instance" }
-      ?.key
-      ?.let { xsiPrefix -> xmlElement.attributes["$xsiPrefix:type"] }
   val result = HighBoundary()
   // A missing attribute leaves the field as HighBoundary() initialised it.
   xmlElement.attributes["localId"]?.let { result.localId = it }
@@ -56,24 +65,23 @@
   }
 
   // Children receive the merged map, so nested elements inherit every declaration in scope here.
-  var namespacesUsedIfExists = namespaces
   for (child in xmlElement.children) {
     if (child is XmlNode.Element) {
       // Text and other non-element nodes are skipped by the check above, and elements whose QName
       // matches none of the four branches are ignored. Repeated annotation, signature or operand
       // elements append in document order, and a second resultTypeSpecifier replaces the first.
-      when (xmlAttributeValueToQName(child.tagName, namespacesUsedIfExists)) {
+      when (xmlAttributeValueToQName(child.tagName, namespaces)) {
         QName("urn:hl7-org:elm:r1", "annotation") -> {
-          result.annotation.add(CqlToElmBase.fromXmlElement(child, namespacesUsedIfExists))
+          result.annotation.add(CqlToElmBase.fromXmlElement(child, namespaces))
         }
         QName("urn:hl7-org:elm:r1", "resultTypeSpecifier") -> {
-          result.resultTypeSpecifier = TypeSpecifier.fromXmlElement(child, namespacesUsedIfExists)
+          result.resultTypeSpecifier = TypeSpecifier.fromXmlElement(child, namespaces)
         }
         QName("urn:hl7-org:elm:r1", "signature") -> {
-          result.signature.add(TypeSpecifier.fromXmlElement(child, namespacesUsedIfExists))
+          result.signature.add(TypeSpecifier.fromXmlElement(child, namespaces))
         }
         QName("urn:hl7-org:elm:r1", "operand") -> {
-          result.operand.add(Expression.fromXmlElement(child, namespacesUsedIfExists))
+          result.operand.add(Expression.fromXmlElement(child, namespaces))
         }
       }
     }
@@ -147,35 +155,19 @@
 }
 
 public fun HighBoundary.Companion.fromJsonObject(jsonObject: JsonObject): HighBoundary {
-  // The "type" key is ignored
-  if (jsonObject["type"].let { it is JsonPrimitive && it.isString }) {}
-
+  // The "type" key is ignored, as is every key not named below.
   val result = HighBoundary()
-  jsonObject["localId"]?.let {
-    // JsonNull is itself a JsonPrimitive, so it is excluded explicitly; otherwise its content
-    // would be stored as the text "null". Objects or arrays under this key are ignored.
-    if (it is JsonPrimitive && it !is JsonNull) result.localId = it.content
-  }
-
-  jsonObject["locator"]?.let {
-    if (it is JsonPrimitive && it !is JsonNull) result.locator = it.content
-  }
-
-  jsonObject["resultTypeName"]?.let {
-    if (it is JsonPrimitive && it !is JsonNull) result.resultTypeName = jsonStringToQName(it.content)
-  }
-
-  jsonObject["annotation"]?.let {
-    if (it is JsonArray) {
-      // Array entries that are not objects are skipped, so the other entries keep their relative
-      // order.
-      for (child in it) {
-        if (child is JsonObject) {
-          result.annotation.add(CqlToElmBase.fromJsonObject(child))
-        }
-      }
-    }
-  }
+  jsonObject.textOrNull("localId")?.let { result.localId = it }
+
+  jsonObject.textOrNull("locator")?.let { result.locator = it }
+
+  jsonObject.textOrNull("resultTypeName")?.let { result.resultTypeName = jsonStringToQName(it) }
+
+  // The list properties are only touched when there is an entry to add.
+  jsonObject.objectsIn("annotation").forEach {
+    result.annotation.add(CqlToElmBase.fromJsonObject(it))
+  }
+
   jsonObject["resultTypeSpecifier"]?.let {
     // Any non-object value here leaves resultTypeSpecifier unset.
     if (it is JsonObject) {
@@ -183,24 +175,12 @@
     }
   }
 
-  jsonObject["signature"]?.let {
-    if (it is JsonArray) {
-      for (child in it) {
-        if (child is JsonObject) {
-          result.signature.add(TypeSpecifier.fromJsonObject(child))
-        }
-      }
-    }
-  }
-
-  jsonObject["operand"]?.let {
-    if (it is JsonArray) {
-      for (child in it) {
-        if (child is JsonObject) {
-          result.operand.add(Expression.fromJsonObject(child))
-        }
-      }
-    }
+  jsonObject.objectsIn("signature").forEach {
+    result.signature.add(TypeSpecifier.fromJsonObject(it))
+  }
+
+  jsonObject.objectsIn("operand").forEach {
+    result.operand.add(Expression.fromJsonObject(it))
   }
 
   return result
@@ -221,12 +201,12 @@
 
     // The list keys are always written, as an empty array when the backing list is null, so
     // reading the result back yields empty lists rather than absent ones.
-    put("annotation", _annotation?.map { it.toJsonObject(false) }.orEmpty().let { JsonArray(it) })
+    put("annotation", _annotation.toJsonArray { it.toJsonObject(false) })
     resultTypeSpecifier?.let { put("resultTypeSpecifier", it.toJsonObject(false)) }
 
-    put("signature", _signature?.map { it.toJsonObject(false) }.orEmpty().let { JsonArray(it) })
-
-    put("operand", _operand?.map { it.toJsonObject(false) }.orEmpty().let { JsonArray(it) })
+    put("signature", _signature.toJsonArray { it.toJsonObject(false) })
+
+    put("operand", _operand.toJsonArray { it.toJsonObject(false) })
   }
   return JsonObject(kvPairs)
 }
